The authentication dialog loses track of a check that is still running. Pressing OK gives no sign that anything is happening. If the driver leaves and returns during the check, the progress view appears and then stays up after a wrong PIN or password. If a correct entry is confirmed once the fragment state is saved, closing the dialog fails with an exception after the listener has already been told.

Progress should be visible from the OK press until the result. A success confirmed in the background should be reported, and the dialog closed, when the driver returns.

The OK handler only launches a coroutine through lifecycleScope and stores it in serverLoginJob. It never touches progressBar. The only place that sets progressBar to View.VISIBLE is onResume, and only when serverLoginJob is active at that moment. A driver who presses OK and simply waits therefore gets no feedback from that handler. The same view does appear for a driver who switches away and comes back while the check runs.

The second half of the problem is in authenticateWithServer. The success branch sets progressBar to View.GONE, but the failure branch does not. It sets the error text, logs it, puts it on passwordField and clears the entry. If onResume has made the progress view visible during that attempt, it stays visible after the attempt has failed, next to an error that asks for another try.

The third gap is also about a check that outlives the foreground. A job in lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped, so a server answer can arrive while the app is in the background. The success branch then calls onAccountAuthenticated, then dialogClosedListener, and finally dismiss(). In a DialogFragment, dismiss() commits a fragment transaction, and the fragment manager rejects a commit after the state has been saved by throwing IllegalStateException. The base class probably does not override dismiss() to avoid that, though this is worth checking.

Take a wrong PIN, "1234", with isPinValidation true, and a driver who leaves and returns before the check ends. Today OK leaves progressBar alone, onResume sets it to View.VISIBLE, validatePin does not return true, serverValidated is false, and the view is still visible when the error appears. With the new lines it is View.VISIBLE from the OK press, and the failure branch sets it to View.GONE before the error is shown.

Now take a correct password whose check completes after the state is saved. Today the listener receives onAccountAuthenticated, dialogClosedListener receives onFinish, and dismiss() throws. With the new lines serverValidated is still true, but isStateSaved is also true, so only finishOnResume is set. The next onResume resets that flag, reports the success once and dismisses while commits are allowed again.

Switching to dismissAllowingStateLoss() would be shorter, but it only silences the exception. The listener would still be called while the app is in the background, and whatever it does next, such as showing another fragment, could run into the same restriction. The saved state could also bring back a dialog whose work is already done. Holding back the report together with the dismissal keeps the two consistent, and it keeps the order in which listener, dialogClosedListener and dismiss() are called.

I test isStateSaved rather than isResumed because it matches the condition under which dismiss() throws. A dialog that is paused but still on screen, as can happen in multi-window mode, may commit transactions, so it should close immediately as it does today. Testing isResumed would delay that case for no benefit. A lifecycle helper that suspends until the fragment is resumed would also work, but it ties the code to a particular lifecycle library version, while one boolean field does the job.

The success steps now have two callers, the coroutine and onResume, so they belong in one private function, finishAuthenticated. It hides the progress view, picks the single receiver exactly as before (listener if it is non-null, otherwise a target fragment that implements the interface), calls dialogClosedListener and dismisses. Clearing the focus and logging the success stay in the coroutine, because they describe the moment the check succeeds and commit nothing.

The position of the progress update in the click handler matters. lifecycleScope runs on the immediate main dispatcher, so a check that never really suspends can finish before launch returns. If the view were made visible after launch, a quick failure would hide it first and the handler would then show it again for good. I therefore set it to View.VISIBLE before the job is started, inside the existing isActive guard, so an ignored second click changes nothing.

Failure needs no deferral. Setting an error, clearing the text and hiding a view involve no transaction, so they are safe while the state is saved, and the driver finds the error on return. In onResume the deferred success is handled last, after the focus listener is installed. The dismissal there is an ordinary queued commit, so it does not require the fragment manager to run a nested transaction. If the fragment is destroyed before it resumes, finishOnResume is lost with it and a recreated dialog asks again, which is the safe outcome.

Callers such as RoadsideInspectionStartActivity and LocalActivityLauncher create the dialog and configure it in an apply block, and nothing they can set changes. The one difference they can notice is timing: a success that arrives after the state is saved reaches them on return instead of in the background. The comment at the top of the file and the one on authenticateWithServer describe the old flow, so both have to mention the delay and the progress view.

A test should use a validator whose answer can be held back. It should check that the progress view is visible right after OK and gone after a false answer, with the dialog still open. A second case should stop the fragment, release a true answer, and assert that no callback arrives until the fragment resumes, after which onAccountAuthenticated and onFinish each arrive exactly once and the dialog is gone. A third case should release a true answer while the dialog is resumed and expect it to close without waiting, with makeDriver passed through.

@@ -3,9 +3,10 @@
  * SSO enabled, of one named account, checks it with the injected credential validator, and reports
  * the outcome to a listener. injectComponent reads the arguments and stops early when the account
  * no longer exists. onCreateDialog relies on the fields it fills to build the labels and buttons.
- * The OK button starts one coroutine at a time that validates the entry, then either shows an
- * error or notifies the listener and dismisses. Each exit path calls dialogClosedListener before
- * dismiss.
+ * The OK button shows the progress view and starts one coroutine at a time that validates the
+ * entry, then either shows an error or notifies the listener and dismisses. A success that arrives
+ * after the fragment state is saved is held back until onResume. Each exit path calls
+ * dialogClosedListener before dismiss.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -102,6 +103,12 @@
      * onResume also reads it to restore the progress view.
      */
     private var serverLoginJob: Job? = null
+
+    /**
+     * Set when validation succeeds while the fragment state is saved; onResume then reports the
+     * success and closes the dialog.
+     */
+    private var finishOnResume: Boolean = false
 
     /**
      * This and the next three strings are chosen in onCreateDialog from isPinValidation.
@@ -235,6 +242,9 @@
                 // True when no job has started yet (null) or the previous one has completed, so a
                 // second click during validation is ignored.
                 if (serverLoginJob?.isActive != true) {
+                    // Shown before the launch, since a quick check may finish, and hide it again,
+                    // before launch returns.
+                    progressBar.visibility = View.VISIBLE
                     serverLoginJob =
                         lifecycleScope.launch {
                             // The text is read when the coroutine runs, not when the listener was
@@ -289,11 +299,17 @@
         passwordField.setOnFocusChangeListener { v, hasFocus ->
             onPasswordFocusChanged(hasFocus)
         }
+        // Validation succeeded in the background; the dialog can be dismissed again now.
+        if (finishOnResume) {
+            finishOnResume = false
+            finishAuthenticated()
+        }
     }
 
     /**
      * Runs inside the lifecycleScope job started by the OK button; the UI updates are done on the
-     * main dispatcher.
+     * main dispatcher. A success closes the dialog at once, or in onResume when the fragment state
+     * is already saved.
      */
     private suspend fun authenticateWithServer(password: String) {
         // A PIN is checked against the stored PIN, a password locally and then against the server.
@@ -305,10 +321,11 @@
         }
 
         withContext(Dispatchers.Main) {
-            // On failure the error is set again for the current mode, logged, shown on the field
-            // and the entry cleared; the dialog stays open and the finished job lets the next
-            // click retry.
+            // On failure the progress view is hidden, the error is set again for the current mode,
+            // logged, shown on the field and the entry cleared; the dialog stays open and the
+            // finished job lets the next click retry.
             if (!serverValidated) {
+                progressBar.visibility = View.GONE
                 if (isPinValidation) {
                     errorMessage = appContext.getString(R.string.sda_incorrect_pin)
                 } else {
@@ -321,28 +338,32 @@
                 passwordField.clearFocus()
                 Log.i(this@DriverAuthenticationDialog.tag, "Authentication successful.")
 
-                progressBar.visibility = View.GONE
-                // Only one receiver gets the success: listener if non-null, otherwise a target
-                // fragment that implements the interface.
-                if (listener != null) {
-                    listener?.onAccountAuthenticated(
-                        accountName,
-                        this@DriverAuthenticationDialog,
-                        makeDriver,
-                    )
-                } else if (targetFragment is OnAccountAuthenticatedListener) {
-                    (targetFragment as? OnAccountAuthenticatedListener)
-                        ?.onAccountAuthenticated(
-                            accountName,
-                            this@DriverAuthenticationDialog,
-                            makeDriver,
-                        )
+                // dismiss() commits a fragment transaction, which throws once the state is saved.
+                if (isStateSaved) {
+                    finishOnResume = true
+                } else {
+                    finishAuthenticated()
                 }
-                dialogClosedListener?.onFinish(this@DriverAuthenticationDialog, null)
-
-                dismiss()
             }
         }
+    }
+
+    /**
+     * Reports the success and closes the dialog, right after validation or later from onResume.
+     */
+    private fun finishAuthenticated() {
+        progressBar.visibility = View.GONE
+        // Only one receiver gets the success: listener if non-null, otherwise a target fragment
+        // that implements the interface.
+        if (listener != null) {
+            listener?.onAccountAuthenticated(accountName, this, makeDriver)
+        } else if (targetFragment is OnAccountAuthenticatedListener) {
+            (targetFragment as? OnAccountAuthenticatedListener)
+                ?.onAccountAuthenticated(accountName, this, makeDriver)
+        }
+        dialogClosedListener?.onFinish(this, null)
+
+        dismiss()
     }
 
     /**
